When generated images are saved, every file is named with a .jpg extension, whatever format the decoded bytes really are. A PNG, GIF or WebP image therefore ends up under a misleading name, and anything that judges a file by its extension gets the wrong type. Callers should be able to ask for saved images to be named after their actual format. With that choice, saving again to the same directory must not leave an older image under the same index with a different extension. Callers who do not ask must keep getting .jpg names.

The branch that saves generated images decodes each base64 string and builds its target as `File(value, "${index}.jpg")`. The index comes from the position in the response and the directory comes from `value`, but the extension is a literal. Nothing in that expression looks at `bytes`, although the decoded content is already in scope when the name is chosen.

That makes the name a claim about the content that the code never checks. A JPEG gets a correct name, and any other format gets a wrong one. The bytes themselves are written as they are, so the image is not damaged, but a consumer that derives a type from the extension is told that a PNG is a JPEG. Code that shares or exports these files probably does exactly that, because on Android a MIME type is commonly looked up from the extension.

Take an image at index 0 whose bytes start with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines it is written to `0.jpg`. With format detection requested, the same image goes to `0.png`, and without it the name is still `0.jpg`. A real JPEG at index 2, starting with FF D8 FF, is named `2.jpg` in both modes.

I make this a choice for the caller and do not change the name for everybody. Code elsewhere may look for `0.jpg` in that directory by name, and I would have to check every such reader before changing the default. A third constructor parameter, `detectImageFormat`, which defaults to false, leaves construction from `value` and `kind` with its present meaning. Because the class then has a default argument, I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The code itself suggests another route, which is a new `kind`. I decide against it for two reasons. The final `else` branch takes every number that has no branch of its own and treats it as the username header case, so claiming another number would change what that number does today. It would also need a second copy of the saving code, or a branch shared by two kinds, for something that only affects the file name. A named Boolean says what it does, while one more number does not.

For the detection I compare the leading bytes with known signatures. The platform's bitmap decoder could report a MIME type from the header, but I would then have to map that type to an extension, and the logic could not run in a plain JVM unit test. Four formats with short, fixed signatures are simple enough to compare directly. The comparison needs only the Kotlin standard library, so no import changes.

The formats go into a private nested enum, `SavedImageFormat`, which pairs each format with its extension. JPEG and PNG are matched by byte values, because their signatures contain bytes that are not printable text. GIF is matched by its two version strings, `GIF87a` and `GIF89a`. Nesting the enum keeps it out of the package namespace, so it cannot clash with a type of the same name declared in another file.

WebP needs more care than the others. Its files start with `RIFF`, but so do other containers such as WAV audio. I therefore also require `WEBP` at offset 8, directly after the four-byte size field. A payload that starts with `RIFF` and has `WAVE` at offset 8 is not taken for WebP, and it falls through to the fallback.

The fallback for unrecognised bytes is JPEG, so such an image gets the `.jpg` name that it gets now. I prefer that to skipping the image or giving it no extension, because asking for better names should never cost the caller a file. Short input follows the same path: both comparison helpers check the array size before they read, so an empty or truncated array matches nothing and does not throw an index exception.

Variable extensions bring a side effect that the fixed name does not have. Today a second save to the same directory opens `0.jpg` again and replaces its content. With detection on, a first response could write `0.jpg` and a second one `0.png`, and both would stay on disk under index 0. Anyone listing the directory would then see an old image beside the new one. So, after a write with detection on, I delete the files that have the same index and the extension of one of the other three formats.

I place that deletion after `stream.write(bytes)` and not before the stream is opened. If opening or writing throws, control goes to the catch block and the older file under the other extension survives, so an old image is only given up once its replacement is written. `File.delete` returns false when the file does not exist, which is the normal case here, so I ignore the result. Images of the same response have different indexes, so saving one of them cannot delete another.

The deletion is limited to calls that ask for detection. A caller who does not ask has only ever produced `.jpg` names, and that path should not start deleting files. The consequence is that a directory which is first used with detection and later without it can still hold an older `0.png` beside a new `0.jpg`. I accept that, because mixing both modes in one directory is the caller's decision, and cleaning up there would change what present callers get.

Several comments have to follow the code. The file header and the comment above the class should mention the naming choice and say that it matters only to kind 1. The comment on the branch should describe the extension and the deletion. The example about gaps, where images 0 and 2 decode and image 1 does not, gives `0.jpg` and `2.jpg`; that stays right for the default but needs a counterpart for detection. The gaps are the same in both modes, since the null check on the decoded bytes still comes first.

A test should pin down the default first: a PNG payload saved without the option is named `0.jpg`, and an existing `0.png` in the directory is left alone. With the option, one payload per format should give `jpg`, `png`, `gif` and `webp`, while an empty array and a `RIFF` payload carrying `WAVE` should give `jpg`. A last case should save a JPEG and then a PNG to one temporary directory with the option on, and assert that only `0.png` remains under index 0 and that a file under index 1 is untouched.

@@ -4,7 +4,8 @@
  * images, a default for a navigation argument, a test tag suffix, a selected category id, a name
  * filter or a username header value. Each argument is cast without a check, so the wrong type
  * throws ClassCastException. Branches that only act return Unit. Others return a ListResult of
- * files, a list of FilterCategoryUiModel or a Boolean.
+ * files, a list of FilterCategoryUiModel or a Boolean. Saved images are named .jpg unless the
+ * caller asks for names that follow the format of each image.
  */
 package app.dashboard.infosheet
 
@@ -30,8 +31,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Callbacks that capture a single string; [kind] selects the behaviour.
-class MixedCallbackLambda(val value: String, val kind: Int) : (Any?) -> Any? {
+// Callbacks that capture a single string; [kind] selects the behaviour. [detectImageFormat] matters
+// only to kind 1, where it names each saved image after the format that its bytes show. When it is
+// false, every saved image is named .jpg.
+class MixedCallbackLambda @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val detectImageFormat: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,16 +56,26 @@
                 // Turns an image generation response into a ListResult<File>. On success, each
                 // base64 image is written under the directory in value. On failure, only the error
                 // code and message are copied and no content is set.
+                // With detectImageFormat, each file gets the extension of its own format, and a
+                // file that an earlier save left under the same index with the extension of
+                // another format is deleted once the new one is written.
                 val response = p as GdnRestSingleResponse<*>
                 val ans = ListResult<File>()
                 ans.setSuccess(response.isSuccess)
                 if (ans.success) {
                     // Images whose decode returns null are skipped, so names can have gaps: if
                     // images 0 and 2 decode and 1 does not, the files are 0.jpg and 2.jpg.
+                    // With detectImageFormat the gaps are the same but the extensions can differ:
+                    // if image 0 is a PNG and image 2 a JPEG, the files are 0.png and 2.jpg.
                     val ls = mutableListOf<File>()
                     (response.value as GenerateImageResponse).images.forEachIndexed { index, img ->
                         decodeBase64(img)?.let { bytes ->
-                            File(value, "${index}.jpg").apply {
+                            val format = if (detectImageFormat) {
+                                SavedImageFormat.of(bytes)
+                            } else {
+                                SavedImageFormat.JPEG
+                            }
+                            File(value, "${index}.${format.extension}").apply {
                                 // The stream stays nullable so finally closes it only if opening
                                 // succeeded; a failure while closing is logged rather than thrown.
                                 var stream: FileOutputStream? = null
@@ -66,6 +83,11 @@
                                     stream = FileOutputStream(this)
                                     stream.write(bytes)
                                     FileUtil.logger.info("file saved to internal storage")
+                                    // Reached only when the write succeeded, so a failed save
+                                    // does not cost the caller the older image.
+                                    if (detectImageFormat) {
+                                        deleteOtherFormats(index, format)
+                                    }
                                 } catch (e: Exception) {
                                     FileUtil.logger.error(e.message.orEmpty(), e)
                                 } finally {
@@ -142,4 +164,45 @@
             }
         }
     }
+
+    // Deletes the files under [index] that have the extension of a format other than [saved], so
+    // that one index does not stand for two images. Files that do not exist are ignored.
+    private fun deleteOtherFormats(index: Int, saved: SavedImageFormat) {
+        SavedImageFormat.values()
+            .filter { it != saved }
+            .forEach { File(value, "${index}.${it.extension}").delete() }
+    }
+
+    // The formats a saved image can be named after, with the extension each one gives the file.
+    private enum class SavedImageFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp");
+
+        // True when bytes start with the signature of this format.
+        private fun matches(bytes: ByteArray): Boolean = when (this) {
+            JPEG -> bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+            PNG -> bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            GIF -> bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a")
+            // Other containers start with RIFF too, so the name after the four-byte size field
+            // has to match as well.
+            WEBP -> bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP")
+        }
+
+        // Both helpers return false when the array is too short to hold the expected content.
+        private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+        private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+            size >= offset + expected.length &&
+                String(this, offset, expected.length, Charsets.ISO_8859_1) == expected
+
+        companion object {
+            // Bytes that match no signature count as JPEG, which keeps the .jpg name for them.
+            fun of(bytes: ByteArray): SavedImageFormat =
+                values().firstOrNull { it.matches(bytes) } ?: JPEG
+        }
+    }
 }
